PosterSpecificsInput has an episodeList field, but nobody constructing the input can give it a value. It always ends up absent, so an episode selection is silently missing from the input. Callers should be able to supply an episode list alongside the other two values, under the same rules, with mask value 2 leaving it out. Existing construction calls must keep giving what they give today.

The class declares three public Optional fields, but its constructor accepts only previousSearches and regionalChannelsSelection plus defaultsMask. The middle field is assigned the shared absent instance unconditionally. Because the fields are final, nothing can repair that afterwards: an input carrying an episode list simply cannot be built. The mask hints at the gap too. Bit 1 belongs to the first field and bit 4 to the third, while bit 2, the natural position of the second, is tested nowhere.

I want a constructor that takes all three values in field order plus the mask, with bit 2 clearing episodeList just as 1 and 4 clear their neighbours. Adding a parameter to the present constructor would break every call that passes two values and a mask, so that signature stays and delegates, handing over Optional.Absent.INSTANCE for the episode list. Making episodeList mutable would be smaller, but it would spoil an input that is described as immutable and that compares all three fields. I type the new parameters as plain Optional, since the delegating call has to pass an absent value, and a caller holding an absent value can then pass it directly without working out a mask.

Take a present previousSearches P, a present regionalChannelsSelection R and mask 0. Today that gives P, absent, R, and through the delegation it still does, because the absent value passes straight through. With mask 5 all three come out absent, before and after. Mask 2 on the three-argument form has no effect today and none later, since clearing an already absent value yields the same instance. With an episode list E, there is no call today that produces P, E, R; the new constructor gives exactly that for mask 0, and P, absent, R for mask 2. Mask 7 clears everything.

Null handling needs care. The checks run after the mask step, so a null whose bit is set is already replaced and accepted. I keep that order and put episodeList through the same check, between the other two. A null episode list with bit 2 set is therefore fine, while one without it is handed to checkParameterNotNull under its own name. On the old path the value is never null, so that extra check cannot change which argument is complained about first. The class comment and the constructor comment both say that episodeList is always absent or untouched by the mask, so both have to be corrected.

Tests should pin down the three-argument form with masks 0, 1, 4 and 5, always with an absent episodeList, and the wider form with masks 0, 2 and 7, plus a null episodeList with and without bit 2. One thing still has to be checked elsewhere: whatever serialises this input probably reads the fields one by one, and it must write episodeList when it is present, or the value would be held here but never sent.

@@ -1,6 +1,7 @@
 /*
  * Immutable input of three Optional fields where the constructor can swap arguments for
- * Optional.Absent through a bit mask, and episodeList is always absent. Equality and hashing
+ * Optional.Absent through a bit mask. episodeList is absent unless the constructor that takes
+ * it receives a value and its mask bit is clear. Equality and hashing
  * compare all three fields in declaration order.
  */
 package app.content.model;
@@ -14,16 +15,29 @@
     public final Optional regionalChannelsSelection;
 
     /**
-     * Bit 1 of defaultsMask clears previousSearches and bit 4 clears regionalChannelsSelection;
-     * mask 5 makes both absent, mask 0 keeps both arguments, and no bit affects episodeList.
+     * Input without an episode list: episodeList is absent for every mask. Bit 1 of defaultsMask
+     * clears previousSearches and bit 4 clears regionalChannelsSelection; mask 5 makes both
+     * absent and mask 0 keeps both arguments.
      */
     public PosterSpecificsInput(Optional.Present previousSearches, Optional.Present regionalChannelsSelection, int defaultsMask) {
+        this(previousSearches, Optional.Absent.INSTANCE, regionalChannelsSelection, defaultsMask);
+    }
+
+    /**
+     * Bit 1 of defaultsMask clears previousSearches, bit 2 clears episodeList and bit 4 clears
+     * regionalChannelsSelection; mask 7 makes all three absent, mask 0 keeps all arguments.
+     */
+    public PosterSpecificsInput(Optional previousSearches, Optional episodeList, Optional regionalChannelsSelection, int defaultsMask) {
         Optional regional = regionalChannelsSelection;
+        Optional episodes = episodeList;
         Optional previous = previousSearches;
         Optional.Absent absent = Optional.Absent.INSTANCE;
         // Bits set in defaultsMask replace the matching argument with an absent value.
         if ((defaultsMask & 1) != 0) {
             previous = absent;
+        }
+        if ((defaultsMask & 2) != 0) {
+            episodes = absent;
         }
         if ((defaultsMask & 4) != 0) {
             regional = absent;
@@ -31,10 +45,10 @@
         // The checks run after the mask step, so a null argument whose bit is set has already been
         // replaced by the absent value.
         AppUtils.checkParameterNotNull(previous, "previousSearches");
+        AppUtils.checkParameterNotNull(episodes, "episodeList");
         AppUtils.checkParameterNotNull(regional, "regionalChannelsSelection");
         this.previousSearches = previous;
-        // episodeList has no constructor argument and is always the shared absent instance.
-        this.episodeList = absent;
+        this.episodeList = episodes;
         this.regionalChannelsSelection = regional;
     }
 
